Code that reports the outcome of a factory-reset extension step to a listener in another process always blocks until that listener has finished handling the call. A slow or stuck listener therefore holds up the reporting side, although neither callback returns anything. Please give the reporting side a way to obtain a listener whose success and failure calls return once they are handed over. Failures inside the listener then do not come back to the caller, which should be documented. Existing callers must keep today's blocking behaviour, and already built listeners must understand the calls unchanged.

The calling half of this contract is Proxy. Both onSuccess and onFailure obtain a data parcel and a reply parcel, write the interface token, and call transact on mRemote with flags 0. On Android that means the calling thread sleeps until the remote side has run the callback and sent its reply. Only then does readException run, and only then does the method return.

That is a sensible default, but it ties the reporter to the listener. Both methods are void, so the only things the wait buys are the knowledge that the callback has finished and any exception it passed back. A reporter that merely announces an outcome pays for this with a thread held for as long as the other process likes. I know that the factory reset screen implements this Stub in an activity, so whatever its callback does is time the reporter spends waiting.

The cause is narrow: the 0 is written straight into both transact calls, and asInterface is the only way to get a listener from a binder. Nothing lets a caller say that it does not need the answer. The platform already has what is missing, since IBinder.FLAG_ONEWAY asks the binder driver to accept the transaction and let the caller go on. So the need is a way to choose that flag, not a new mechanism.

I could mark the calls as one-way for everybody, but that would change what present callers get. Someone who relies on an exception coming back from onFailure, or on the listener being finished when onSuccess returns, would lose that silently. The choice therefore belongs to the caller, at the moment it turns a binder into a listener. I add asOneWayInterface beside asInterface, and asInterface itself goes on giving a blocking Proxy. A separate name also reads better at the call site than a bare true would.

Another route would be extra methods on the interface with transaction codes of their own. I reject it because every implementor of the interface would have to deal with them, and listeners already built against codes 1 and 2 would not know the new codes. Changing only the flag keeps the descriptor, the codes and the parcel contents as they are. The receiving side sees the same onSuccess or onFailure call in both modes and needs no change.

Inside Proxy I keep the mode in a final boolean, mOneWay, set by the constructor. Since both callbacks now have to make the same decision about flags and reply, I move that part into one private method, send, which takes the code and the filled data parcel. It owns the reply parcel and recycles it in its own finally block, while onSuccess and onFailure keep ownership of the data parcel. Otherwise the same condition would sit in two methods and could drift apart.

One detail is whether to pass a null reply in one-way mode. The platform allows it, but a receiver in the same process that is reached through a forwarding binder would be handed that null directly, and the receiving half probably writes its no-exception marker without checking. Passing an ordinary reply parcel in both modes avoids the question and costs one pooled object. What differs is that send does not call readException in one-way mode, because no reply comes back to be read.

Take a listener in another process whose onSuccess needs 800 ms. Today the call goes out as code 1 with flags 0, and the caller gets control back after roughly those 800 ms. Through asInterface the new lines send the same code with the same flags, so the wait is the same. Through asOneWayInterface the code is still 1, but the flags are IBinder.FLAG_ONEWAY, and the caller continues as soon as the transaction is accepted, while the 800 ms pass in the other process.

Now take a listener whose onFailure throws an IllegalStateException. Today the exception travels back in the reply, and readException rethrows it in the reporter. With asInterface that stays so. With asOneWayInterface the reporter sees nothing, which is the price of not waiting, and the comment on the new method says so. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so callers must still handle it. If the process dies after accepting the call, though, the reporter does not learn of it from this call.

The same-process case deserves a plain statement. When queryLocalInterface finds the implementation, callers get the object itself and no Proxy is involved, so the callback runs on the calling thread to its end. I keep that for asOneWayInterface as well. Posting to some other thread would need a handler or executor that this contract has no business choosing. The comment limits the promise to listeners in another process. A null binder gives null in both cases, because both public methods go through one shared lookup.

Ordering is not a worry within one mode, since the platform delivers one-way calls on a single binder object one after another in the order they were sent. Mixing a blocking and a one-way listener for the same binder gives no such guarantee, but a reporter has little reason to do that. The header comment needs to mention both kinds of Proxy, and the remark about flags 0 has to move to the place where the flags are now chosen.

A test should wrap a Stub in a binder that records the code and flags, forwards the call and finds no local interface. With asInterface it should see code 1 or 2 with flags 0, and with asOneWayInterface the same codes with IBinder.FLAG_ONEWAY. It should also check that FactoryResetExtensionResponseCode.FAILURE and a null response code both arrive intact in either mode, and that a local Stub comes back as the very same object from both methods. An existing test already registers a listener through asInterface and calls both callbacks on it, and it should need no change.

@@ -3,7 +3,9 @@
  * succeeded, or failed with a response code. On the receiving side, Stub.onTransact decodes each
  * incoming call and dispatches it to the implementor's onSuccess or onFailure. On the calling
  * side, Proxy packs the arguments into a Parcel and sends them with matching codes. asInterface
- * picks between the local object and a Proxy, so both ends must share the descriptor and the codes
+ * picks between the local object and a Proxy that waits for the listener to finish.
+ * asOneWayInterface makes the same choice, but its Proxy returns once the call is handed over.
+ * Both kinds of Proxy send the same data, so both ends must share the descriptor and the codes
  * 1 and 2.
  */
 package com.amazon.firetvsettingsextensions.factoryreset;
@@ -20,18 +22,38 @@
 
         static final class Proxy implements IFactoryResetExtensionListener {
             private IBinder mRemote;
+            // True if calls are only handed over to the remote side, without waiting for a reply.
+            private final boolean mOneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             public final IBinder asBinder() {
                 return this.mRemote;
             }
 
+            // Sends the filled data parcel under the given code. The caller still owns data and
+            // recycles it.
+            private void send(int code, Parcel data) throws RemoteException {
+                // A reply parcel is passed in both modes, so that a receiver can always write to it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking call that waits for the reply. FLAG_ONEWAY
+                    // returns as soon as the transaction has been accepted.
+                    this.mRemote.transact(code, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneWay) {
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public final void onFailure(FactoryResetExtensionResponseCode factoryResetExtensionResponseCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int says whether a response code follows: 1 and then the parcelled
@@ -42,27 +64,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 selects onFailure in Stub.onTransact, and flags 0 make this a
-                    // blocking call that waits for the reply.
-                    this.mRemote.transact(2, data, reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // Code 2 selects onFailure in Stub.onTransact.
+                    send(2, data);
                 } finally {
-                    // Both parcels go back to the pool whether the call succeeded or threw.
-                    reply.recycle();
+                    // The parcel goes back to the pool whether the call succeeded or threw.
                     data.recycle();
                 }
             }
 
             public final void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 selects onSuccess in Stub.onTransact.
+                    send(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -75,13 +91,25 @@
         }
 
         public static IFactoryResetExtensionListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // Like asInterface, but calls to a listener in another process return once they are handed
+        // over. Exceptions thrown by that listener do not reach the caller; a RemoteException is
+        // still thrown if the call cannot be handed over. A listener in the same process is called
+        // directly, so there the call still runs to its end before it returns.
+        public static IFactoryResetExtensionListener asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        private static IFactoryResetExtensionListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the local object with no parcelling; all other calls
             // go through a Proxy.
-            return (localInterface == null || !(localInterface instanceof IFactoryResetExtensionListener)) ? new Proxy(iBinder) : (IFactoryResetExtensionListener) localInterface;
+            return (localInterface == null || !(localInterface instanceof IFactoryResetExtensionListener)) ? new Proxy(iBinder, oneWay) : (IFactoryResetExtensionListener) localInterface;
         }
 
         public IBinder asBinder() {
